The worker tests only ever run with the device on unmetered Wi-Fi, so nothing shows that the help-centre download actually waits for such a network. A regression that let it run over mobile data, or that never resumed it once Wi-Fi arrived, would pass unnoticed. The activity-log coverage is similarly thin: a single BLE failure is queued and only the first uploaded event is checked. Add coverage showing that the startup download holds back on metered mobile data and completes after the device moves to Wi-Fi. Also show that several queued BLE failures each reach the activity log with their own details.

The test class drives the app's real WorkManager against the backend stand-in. Each test first puts the device on Wi-Fi with onUnmeteredWifi and then unblocks the GreedyScheduler with letWorkManagerRun. The comment on onUnmeteredWifi says why: Robolectric starts on mobile data, and the help-centre work is constrained to UNMETERED. That constraint is the main behaviour of the startup download, yet no test exercises it. Every test satisfies it before any work is scheduled, so the constraint could be dropped, or the network tracking could stop reacting, and the suite would stay green.

The missing case has two halves. While the device is on metered mobile data, the help-centre database must stay empty. Once the device moves to unmetered Wi-Fi, the same enqueued work must run to completion without anything being re-enqueued. The second half matters as much as the first, because real users usually hit the constraint that way: they launch on cellular and later reach Wi-Fi.

Relying on Robolectric's default network for the metered half would be fragile. The comment says it starts on mobile data, but whether that state's capabilities lack NOT_METERED depends on the shadow's defaults. So I want an explicit metered mobile-data state, built the same way as the Wi-Fi one. That state uses TYPE_MOBILE network info, the cellular transport (0), and capabilities INTERNET (12) and VALIDATED (16), with no NOT_METERED (11). The body of onUnmeteredWifi becomes a general routine taking the legacy network type, the transport and the capability list. onUnmeteredWifi then calls it with TYPE_WIFI, transport 1 and {12, 11, 16}, exactly what it sets today. A new onMeteredMobileData calls it with TYPE_MOBILE, 0 and {12, 16}. The reflection stays because of the compile class path's android.jar, and that note moves onto the general routine's comment.

Switching networks after work is already scheduled raises a problem the present tests never meet. Today onUnmeteredWifi only writes state into the shadow: active NetworkInfo and the capabilities for the active Network. That works because letWorkManagerRun runs afterwards, and WorkManager's constraint tracking reads the current state when it starts. Once tracking is running, it learns about changes only through registered network callbacks. Setting the shadow's capabilities probably does not fire those callbacks. So after setting the capabilities, the general routine will read the shadow's registered callbacks and call onCapabilitiesChanged on each with the new Network and capabilities, as the platform does on a real change.

A tempting alternative is to call letWorkManagerRun a second time after the switch, forcing a reschedule. That would hide the very behaviour under test: it re-reads the network at schedule time instead of proving WorkManager reacts to a network change. Notifying the callbacks keeps the test honest.

The callback invocation needs care. The shadow's getNetworkCallbacks exists only in the API-level terms the compile class path lacks, so I call it by reflection, like setNetworkCapabilities. I copy the result into an ArrayList before iterating, in case a callback registers or unregisters while it is notified. I look up onCapabilitiesChanged on ConnectivityManager$NetworkCallback rather than on each callback's own class. WorkManager's callback is probably a non-public nested class, and a Method taken from a non-public class fails with IllegalAccessException when invoked. A method from the public base class still dispatches to the override. This needs imports for ArrayList and Collection.

Existing tests now also notify callbacks when they go on Wi-Fi. In those tests onUnmeteredWifi runs before letWorkManagerRun, and the state reported is exactly what the shadow already answers. Any app callback that reacts sees the network the test claims to be on, so their checks keep their meaning.

The negative half needs a way to let time pass with no condition to wait for. runWorkUntil already loops: it idles the main looper by 100 ms of its clock, sleeps 30 ms of wall time, and stops when the condition holds or the timeout passes. I pull the idle-and-sleep step into its own method. A companion runWorkFor repeats that step until a given wall-clock time has passed, with no assertion of its own. The help-centre test then reads like the existing one. It launches, points the help-centre service at the stand-in and goes onto metered mobile data. It unblocks WorkManager, runs the work for 5000 ms, and asserts the article ids are "[]". It then moves to Wi-Fi and uses runWorkUntil, with the same 20000 ms limit, until five articles are stored. Finally it checks the ids against the same "[380001, 380002, 380003, 380004, 380005]" the startup test expects.

With the present code only the Wi-Fi path exists. After launch and onUnmeteredWifi, the database ends with those five ids and there is no way to observe the wait. With the new state, the same five-second run on mobile data leaves articleIds at "[]", and the ids appear only after the switch. If the constraint went missing, the first assertion would see five ids instead of an empty set. If callback handling broke, runWorkUntil would fail with "condition not met within 20000 ms". A long initial delay would make the quiet window pass trivially. The second half still catches it, because a stalled download never arrives.

The activity-log test has a weaker spot. It builds its attribute map by hand, queues one BLE failure and inspects only activityLog.get(0). That shows one event makes it through, not that queued events are kept apart. I move the map-building into a small bleFailure helper that takes vehicle id, reservation id, event type and reason. It fills the same five keys: "Vehicle ID", "Reservation ID", "Event Type", "Date Time" with ZonedDateTime.now(), and "Reason". The existing test calls it with "veh-1", "res-1", "UNLOCK", "GATT timeout", so it builds the same attributes and all four of its assertions remain.

The new activity-log test signs in the same member, goes onto Wi-Fi and queues two failures back to back. The first is a LOCK on "veh-1"/"res-1" with reason "Out of range", the second an UNLOCK on "veh-2"/"res-2" with reason "GATT timeout". It waits under the Store's lock until the log holds at least two events, then asserts exactly two. Each must carry logType "USER_LOCK_UNLOCK_FAIL" and the member's id, the same checks the single-event test makes. The uploads may happen in either order, so the pairing is compared as a sorted set of "eventType: reason" strings. The expected value is "[LOCK: Out of range, UNLOCK: GATT timeout]". That also catches a reason attached to the wrong event, or one failure overwriting the other.

I leave the vehicle and reservation ids out of the uploaded-event checks. The single-event test does not read them either, and I would only be guessing at their field names. The Zendesk test and the startup-download test stay as they are. letWorkManagerRun needs no change: it is still called once per test, after the initial network is set.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,26 @@
     assertEquals("Charging an electric car", ev.getArticles().get(0).getTitle());
   }
 
+  /** On metered mobile data the startup download waits; it runs once the device reaches Wi-Fi. */
+  @Test
+  public void theStartupDownloadWaitsForAnUnmeteredNetwork() throws Exception {
+    AppLauncher.launch();
+    DranozaApplication app = (DranozaApplication) RuntimeEnvironment.getApplication();
+    HelpCenterRepository repository = app.getHelpCenterRepository().get();
+    HelpCenterDatabase database = (HelpCenterDatabase) field(field(repository, "localHelpCenter"), "helpCenterDatabase");
+    pointHelpCentreAt(repository, server.baseUrl() + "hc/");
+    onMeteredMobileData(app);
+    letWorkManagerRun(app);
+
+    runWorkFor(5000);
+    assertEquals("[]", articleIds(database).toString());
+
+    // The same enqueued work goes ahead when the network changes; nothing is enqueued again.
+    onUnmeteredWifi(app);
+    runWorkUntil(() -> articleIds(database).size() == 5, 20000);
+    assertEquals("[380001, 380002, 380003, 380004, 380005]", articleIds(database).toString());
+  }
+
   /** A BLE failure queued by ActivityLogRepository reaches the activity log. */
   @Test
   public void aQueuedBleFailureIsUploadedToTheActivityLog() throws Exception {
@@ -117,14 +139,9 @@
     DranozaApplication app = (DranozaApplication) RuntimeEnvironment.getApplication();
     onUnmeteredWifi(app);
     letWorkManagerRun(app);
-    Map<String, Object> attributes = new HashMap<>();
-    attributes.put("Vehicle ID", "veh-1");
-    attributes.put("Reservation ID", "res-1");
-    attributes.put("Event Type", "UNLOCK");
-    attributes.put("Date Time", ZonedDateTime.now());
-    attributes.put("Reason", "GATT timeout");
-
-    app.getActivityLogRepository().get().track(Tracker.TrackableAction.BLE_FAILURE, attributes);
+
+    app.getActivityLogRepository().get().track(Tracker.TrackableAction.BLE_FAILURE,
+        bleFailure("veh-1", "res-1", "UNLOCK", "GATT timeout"));
 
     Store state = server.state();
     runWorkUntil(() -> { synchronized (state) { return !state.activityLog.isEmpty(); } }, 20000);
@@ -137,6 +154,35 @@
     }
   }
 
+  /** Failures queued one after the other each reach the activity log, with their own details. */
+  @Test
+  public void everyQueuedBleFailureIsUploadedToTheActivityLog() throws Exception {
+    AppLauncher.signInVerified(server, "alice@example.com", "Password1!");
+    DranozaApplication app = (DranozaApplication) RuntimeEnvironment.getApplication();
+    onUnmeteredWifi(app);
+    letWorkManagerRun(app);
+
+    app.getActivityLogRepository().get().track(Tracker.TrackableAction.BLE_FAILURE,
+        bleFailure("veh-1", "res-1", "LOCK", "Out of range"));
+    app.getActivityLogRepository().get().track(Tracker.TrackableAction.BLE_FAILURE,
+        bleFailure("veh-2", "res-2", "UNLOCK", "GATT timeout"));
+
+    Store state = server.state();
+    runWorkUntil(() -> { synchronized (state) { return state.activityLog.size() >= 2; } }, 20000);
+    synchronized (state) {
+      assertEquals(2, state.activityLog.size());
+      String memberId = state.findMember("alice@example.com").id;
+      // The uploads may arrive in either order; each event keeps its own type and reason.
+      TreeSet<String> failures = new TreeSet<>();
+      for (JsonObject event : state.activityLog) {
+        assertEquals("USER_LOCK_UNLOCK_FAIL", event.get("logType").getAsString());
+        assertEquals(memberId, event.get("memberId").getAsString());
+        failures.add(event.get("eventType").getAsString() + ": " + event.get("reason").getAsString());
+      }
+      assertEquals("[LOCK: Out of range, UNLOCK: GATT timeout]", failures.toString());
+    }
+  }
+
   /** On home the Zendesk chain initialises, fetches the member's JWT and logs in with it. */
   @Test
   public void homeLogsTheMemberIntoZendeskWithTheBackendsJwt() throws Exception {
@@ -172,9 +218,24 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("condition not met within " + timeoutMillis + " ms");
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(30);
-    }
+      stepWork();
+    }
+  }
+
+  /**
+   * Runs the work for the given wall-clock time, whatever happens, so a test can show that
+   * something did not happen.
+   */
+  private static void runWorkFor(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      stepWork();
+    }
+  }
+
+  private static void stepWork() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Thread.sleep(30);
   }
 
   /**
@@ -199,24 +260,48 @@
 
   /**
    * The device is on an unmetered Wi-Fi network (Robolectric starts on mobile data; the help-centre
-   * work needs UNMETERED). Written with reflection: the compile class path's android.jar predates
-   * android.net.Network.
+   * work needs UNMETERED).
    */
   private static void onUnmeteredWifi(Context context) throws Exception {
+    // TRANSPORT_WIFI; INTERNET, NOT_METERED, VALIDATED
+    onNetwork(context, ConnectivityManager.TYPE_WIFI, 1, new int[] {12, 11, 16});
+  }
+
+  /** The device is on metered mobile data, which the help-centre work must not use. */
+  private static void onMeteredMobileData(Context context) throws Exception {
+    // TRANSPORT_CELLULAR; INTERNET, VALIDATED
+    onNetwork(context, ConnectivityManager.TYPE_MOBILE, 0, new int[] {12, 16});
+  }
+
+  /**
+   * The device is on a connected network of the given type, transport and capabilities, and the
+   * registered network callbacks hear of it, as they would of a real change: WorkManager keeps
+   * tracking constraints through them once work is scheduled. Written with reflection: the compile
+   * class path's android.jar predates android.net.Network.
+   */
+  private static void onNetwork(Context context, int type, int transport, int[] capabilities) throws Exception {
     Object cm = context.getSystemService(Context.CONNECTIVITY_SERVICE);
     ShadowConnectivityManager shadow = Shadow.extract(cm);
     shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        type, 0, true, NetworkInfo.State.CONNECTED));
     Object network = cm.getClass().getMethod("getActiveNetwork").invoke(cm);
     Class<?> networkType = Class.forName("android.net.Network");
     Class<?> capsType = Class.forName("android.net.NetworkCapabilities");
     Object caps = ShadowNetworkCapabilities.class.getMethod("newInstance").invoke(null);
     Object capsShadow = Shadow.extract(caps);
-    capsShadow.getClass().getMethod("addTransportType", int.class).invoke(capsShadow, 1); // TRANSPORT_WIFI
-    for (int capability : new int[] {12, 11, 16}) { // INTERNET, NOT_METERED, VALIDATED
+    capsShadow.getClass().getMethod("addTransportType", int.class).invoke(capsShadow, transport);
+    for (int capability : capabilities) {
       capsShadow.getClass().getMethod("addCapability", int.class).invoke(capsShadow, capability);
     }
     ShadowConnectivityManager.class.getMethod("setNetworkCapabilities", networkType, capsType).invoke(shadow, network, caps);
+    // The callbacks may be private classes: the method is taken from the public base class.
+    Method onCapabilitiesChanged = Class.forName("android.net.ConnectivityManager$NetworkCallback")
+        .getMethod("onCapabilitiesChanged", networkType, capsType);
+    Collection<?> callbacks = new ArrayList<>(
+        (Collection<?>) ShadowConnectivityManager.class.getMethod("getNetworkCallbacks").invoke(shadow));
+    for (Object callback : callbacks) {
+      onCapabilitiesChanged.invoke(callback, network, caps);
+    }
   }
 
   /**
@@ -241,6 +326,17 @@
     reschedule.join();
   }
 
+  /** The attributes ActivityLogRepository takes for a BLE failure, dated now. */
+  private static Map<String, Object> bleFailure(String vehicleId, String reservationId, String eventType, String reason) {
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put("Vehicle ID", vehicleId);
+    attributes.put("Reservation ID", reservationId);
+    attributes.put("Event Type", eventType);
+    attributes.put("Date Time", ZonedDateTime.now());
+    attributes.put("Reason", reason);
+    return attributes;
+  }
+
   private static Object field(Object target, String name) throws Exception {
     Field f = target.getClass().getDeclaredField(name);
     f.setAccessible(true);
